The video header row on the recorded-video screen does not show when it has nothing valid to display. Its download, screenshot, rename and share buttons are always tappable, even before a video has been bound or after the row is bound with something other than a video. When a recycled holder is bound with an item that fits neither case, it keeps the old title, camera, date or section text, so a stale row can appear. The buttons should only work while a video is actually shown, and a row with no usable item should come up blank rather than showing old content.

Today the constructor wires the four action buttons whenever the holder's type is 1. Each button calls straight into the listener and passes no video. `bind` fills the three video text fields only when the type is 1 and the item is a `Video`. Otherwise it treats an `Integer` item as a string resource id for `header_text_daily_report`. Any other item does nothing at all, and the method's own comment says so: the row stays as it was last bound.

That leaves two related gaps in what the header row shows. First, the action buttons are live from construction onward. Before the first `bind`, or after a `bind` with something that is not a `Video`, a tap still reaches `onDownload`, `onScreenshot`, `onEditTitle` or `onShare`. The listener has to work out which video is playing, so it acts on whatever it believes is current, even though the row does not show one. Second, RecyclerView holders are reused. A type 1 holder that last showed one video and is then bound with a null or an unexpected item keeps that video's title, camera and date. A section holder bound with anything other than an `Integer` keeps its previous section text.

I want the row to reflect its item exactly. A type 1 row either shows a video with its actions enabled, or shows empty text with its actions disabled. A section row either shows the resource text or shows nothing. To do that I need the four buttons after construction, so I keep them in a field: an array built from the same four `findViewById` calls, and an empty array for section rows. Section layouts may not contain those ids at all, which is why the constructor only looks them up for type 1. With the empty array, the enabling helper can loop over it for any type without a special case. The buttons start disabled at the end of the constructor, since nothing has been bound yet.

An alternative is to keep the buttons enabled and have each click handler check whether a video is currently bound before calling the listener. I prefer disabling the views. The user can see that the actions are unavailable, and a disabled view does not turn touches into clicks, so the listener is not reached from the screen. The handlers stay as they are and keep capturing the constructor's listener. The `Listener` interface keeps its four no-argument methods, so the activity that implements it does not change. Its comment should now say that these actions are only offered while a video is shown.

I split `bind` into a video part and a section part. For type 1, I compute the video as the item if it is a `Video`, and null otherwise, then hand it to a `showVideo` helper. That helper sets the title, camera and date text, or empty strings when there is no video, and enables or disables the buttons to match. If a video was shown, `bind` returns. Otherwise it falls through to the section part. An `Integer` still becomes `activity.getString((Integer) item)` on `header_text_daily_report`, exactly as before. For a section row, any non-`Integer` item now sets that text to an empty string.

The adapter calls `bind(item)` for any `HeaderHolder` and builds holders with its own view type and listener. Every call that works today still works the same way. A type 1 holder given a `Video` shows the same three values, now with its buttons enabled. A section holder given an `Integer` shows the same resource text. The `hasMany` argument stays unused and the constructor signature is unchanged.

One case changes behaviour on purpose: a type 1 holder bound with an `Integer`. Before, it only set `header_text_daily_report`. Now it also clears the video fields and disables the actions before setting that text. That follows from the rule that a type 1 row without a video offers no video actions. If a type 1 layout lacks `header_text_daily_report`, that path fails the same way as before, because the lookup and its text call are unchanged. I also leave section rows bound with a non-`Integer` on type 1 alone: their header text is not touched. Section text for a type 1 row is only ever set from an `Integer`, and the video fields are what that row mainly shows.

Take a concrete case. A type 1 holder is bound with a video titled "Front door", then recycled and bound with `null`. Under the present lines the row still reads "Front door" with its camera and date, and tapping share calls `onShare`. Under the new lines the three texts are empty, all four buttons are disabled, and a tap does nothing. In a second case, a section holder shows the text of `R.string.x` and is then bound with a `String`. Today it still shows that resource text. Afterwards its `header_text_daily_report` is empty.

Several comments describe behaviour that is about to change. The top-of-file summary, the class comment, the `Listener` comment and the comment on `bind` all need to say that a row without a usable item is cleared and that the actions are disabled until a video is bound. In particular, the sentence claiming that a non-matching item leaves the row as last bound would become false.

A test should construct a type 1 holder over a layout containing the four buttons and three text views, and check that the buttons start disabled. It should then bind a `Video`, check that the texts match its getters and that the buttons are enabled, and bind `null` to check that the texts are empty and the buttons disabled again. A section holder test should bind a resource id, then a non-`Integer`, and check that the text goes from the resource string to empty. A last case should bind an `Integer` to a type 1 holder and check that the buttons end up disabled.

@@ -1,7 +1,9 @@
 /*
  * The constructor wires the four buttons only for type 1, so section rows can use a layout without
  * them. bind then fills either the video fields or the section text, depending on the type and the
- * item's class. The click handlers capture the listener at construction.
+ * item's class. The click handlers capture the listener at construction. The buttons stay disabled
+ * until a video is bound, and a bind without a usable item blanks the row so that a recycled holder
+ * never shows the text or actions of what it held before.
  */
 package com.ellaren.chat.view.holder;
 
@@ -14,13 +16,14 @@
 
 /**
  * A header row of the recorded-video screen. Type 1 is the video being played, with its title,
- * camera, date and the download, screenshot, rename and share actions. Any other type is a
+ * camera, date and the download, screenshot, rename and share actions, which are only enabled
+ * while a video is bound. Any other type is a
  * section title given as a string resource id.
  */
 public class HeaderHolder extends ItemHolder {
 
     /**
-     * Actions on the video being played.
+     * Actions on the video being played. The row offers them only while it shows a video.
      */
     public interface Listener {
         void onDownload();
@@ -38,6 +41,11 @@
     private final int type;
     private final Activity activity;
     private final Listener listener;
+    /**
+     * The download, screenshot, rename and share buttons of a type 1 row; empty for section rows,
+     * whose layout need not contain them.
+     */
+    private final View[] actionButtons;
 
     public HeaderHolder(View itemView, int type, Activity activity, Listener listener, boolean hasMany) {
         super(itemView);
@@ -72,23 +80,61 @@
                     listener.onShare();
                 }
             });
+            actionButtons = new View[]{
+                    itemView.findViewById(R.id.btn_download),
+                    itemView.findViewById(R.id.btn_screenshot),
+                    itemView.findViewById(R.id.btn_edit_title),
+                    itemView.findViewById(R.id.btn_share)
+            };
+            // Nothing is bound yet, so there is no video for the actions to work on.
+            setActionsEnabled(false);
+        } else {
+            actionButtons = new View[0];
         }
     }
 
     /**
-     * An item that fits neither branch leaves the row as it was last bound, which a recycled
-     * holder carries over.
+     * Every bind replaces what the row showed before: a type 1 row without a Video is cleared and
+     * its actions disabled, and a section row without an Integer gets empty text.
      */
     public void bind(Object item) {
-        // The video branch needs both type 1 and a Video item. Any other case treats an Integer
-        // item as a string resource id, so bind(R.string.x) shows that resource's text.
-        if (type == 1 && item instanceof Video) {
-            Video video = (Video) item;
+        // A type 1 row shows the video when it gets one and returns. Otherwise, as for any other
+        // type, an Integer item is read as a string resource id, so bind(R.string.x) shows that
+        // resource's text.
+        if (type == 1) {
+            Video video = item instanceof Video ? (Video) item : null;
+            showVideo(video);
+            if (video != null) {
+                return;
+            }
+        }
+        if (item instanceof Integer) {
+            ((TextView) itemView.findViewById(R.id.header_text_daily_report)).setText(activity.getString((Integer) item));
+        } else if (type != 1) {
+            ((TextView) itemView.findViewById(R.id.header_text_daily_report)).setText("");
+        }
+    }
+
+    /**
+     * Fills the video fields of a type 1 row, or empties them when video is null, and enables the
+     * actions only when there is a video to act on.
+     */
+    private void showVideo(Video video) {
+        if (video != null) {
             ((TextView) itemView.findViewById(R.id.txt_video_title)).setText(video.getTitle());
             ((TextView) itemView.findViewById(R.id.txt_video_camera)).setText(video.getCameraName());
             ((TextView) itemView.findViewById(R.id.txt_video_date)).setText(video.getStartDateLabel());
-        } else if (item instanceof Integer) {
-            ((TextView) itemView.findViewById(R.id.header_text_daily_report)).setText(activity.getString((Integer) item));
+        } else {
+            ((TextView) itemView.findViewById(R.id.txt_video_title)).setText("");
+            ((TextView) itemView.findViewById(R.id.txt_video_camera)).setText("");
+            ((TextView) itemView.findViewById(R.id.txt_video_date)).setText("");
+        }
+        setActionsEnabled(video != null);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        for (View button : actionButtons) {
+            button.setEnabled(enabled);
         }
     }
 }
